A graph field holder always writes the matrix, inverse matrix and octree names into the ELLQL list whenever they are set. A query that has no use for them can only get the plain eight-name list if someone clears those names, which loses them for every later use of that holder. Let a holder be told, when it is built or afterwards, to leave these three names out of the written list while still keeping them. Copies of a holder must follow the same choice. Holders that do not ask for this must write exactly what they write today.

The holder has two jobs: it keeps the names of the index fields, and it writes them into ELLQL text. For the eight base names these never conflict, because they are written every time. For the matrix, inverse matrix and octree names the two jobs are tied together: the only test before each one is written is whether it is null. So "I know this name" and "I want this name in the query" are the same statement, and that is the gap I want to close.

Someone who wants the short list today has to set matrixField, inverseMatrixField and octreeField to null. They are public and mutable, so this works, but it destroys information. Anything that later needs the octree name from the same holder finds null, and the code that cleared it has to remember the old value and put it back. Making a copy first and clearing the copy avoids the damage, yet it leaves a second holder that no longer knows its own names.

The smallest thing that separates the two ideas is a boolean on the holder, which I call omitOptionalFields. When it is false, the three null checks decide as they do now. When it is true, the whole optional part is passed over and the three names stay untouched in their fields. The existing comments already treat these three as the optional group, so the name follows the vocabulary in place.

I considered giving toELLQL a second parameter instead. That would put the decision at the point of writing, but the writing is done by the query classes: FindGraphRoots, ProgressiveExpandQuery, ViewQuery and WrapQuery each call toELLQL with only a buffer. A parameter would do nothing for them until each one gained a way to receive the choice and pass it on. A setting on the holder reaches all four through the call they already make.

I also considered one switch per optional name. Leaving out just one of them is conceivable, but nothing in this class suggests a need for it, and three booleans beside three nullable names would give many combinations that mean almost the same. One switch for the group covers the plain case, and clearing a single name on a copy remains possible for anyone who wants something finer.

The copy constructor matters as much as the writing. ProgressiveExpandQuery, ViewQuery and WrapQuery all build their own holder from another one through it. If it copied only the names, a query duplicated from one with the short list would quietly go back to the long list, because a fresh boolean is false. So the setting has to be copied along with the names. It is a primitive, so changing it later on either holder leaves the other alone, just as reassigning a name does. The comment there speaks of eleven name references and needs to mention the setting as well.

For construction I want a variant that takes the setting after octreeField and hands the eleven names to the existing constructor, so the assignments are not repeated. The existing signature stays as it is, so any code that uses it still compiles and gets a holder with the setting false. Twelve arguments is long, but it keeps the same order with one value at the end, and the public field is there for anyone who prefers to set it afterwards.

Take base names g, d, e, r, s, M, o, a with matrix m, inverse matrix i and octree t. The present lines write g,d,e,r,s,M,o,a,m,i,t. With the setting false the new lines write the same text. With it true they write g,d,e,r,s,M,o,a, and the three fields still hold m, i and t, so switching back to false gives the long list again. With only the octree name set, the present result g,d,e,r,s,M,o,a,t also stays as it is by default and becomes the same eight names when the setting is on.

The format itself gains nothing new. A holder with no optional names set already produces an eight-name list, so whatever reads the text can already meet that form. The separator for each optional name is written just before that name and inside its own null check, so skipping the group cannot leave a trailing comma. Base names are outside the switch: a null one still appears as the text null, whichever way the setting stands.

Three comments would otherwise become false or incomplete: the one at the top of the file, which says the optional names are added only when they are set, the one on the copy constructor, and the one on toELLQL. The last currently describes just the base names, so it is a good place to state both conditions for the rest. The worked example next to the null checks is still right and moves with them.

A test should pin the default first: all three optional names set, setting untouched, eleven names in the present order. Then the same holder with the setting on should give eight names, no trailing comma, and unchanged values in the three fields. A copy of that holder should also write eight names, and turning the setting off on the copy should leave the first holder on the short list. Last, the longer constructor should be checked with both true and false.

@@ -2,8 +2,8 @@
  * Holds the names of the index fields a graph query reads and writes them as a comma-separated
  * list. FindGraphRoots embeds this list in its ELLQL text. The eight base names are written every
  * time; a null one appears as the text null, as StringBuilder does for null strings. The matrix,
- * inverse matrix and octree names are added only when they are set. Every field is public and
- * mutable.
+ * inverse matrix and octree names are optional: they are added only when they are set and
+ * omitOptionalFields is false. Every field is public and mutable.
  */
 package com.dalvaza.search.query.node;
 
@@ -34,8 +34,18 @@
   }
 
   /**
-   * Copies all eleven name references into a new holder; the strings are immutable, so later
-   * reassignment on either holder does not affect the other.
+   * Same parameter order as the constructor above, followed by the omitOptionalFields setting. With
+   * true the holder keeps the matrix, inverse matrix and octree names but toELLQL does not write
+   * them.
+   */
+  public AttrGraphFields(String graphField, String dicoIdField, String effField, String ruleField, String staticMap, String majorIdField, String minorOrderField, String isAggregatedField, String matrixField, String inverseMatrixField, String octreeField, boolean omitOptionalFields) {
+    this(graphField, dicoIdField, effField, ruleField, staticMap, majorIdField, minorOrderField, isAggregatedField, matrixField, inverseMatrixField, octreeField);
+    this.omitOptionalFields = omitOptionalFields;
+  }
+
+  /**
+   * Copies all eleven name references and the omitOptionalFields setting into a new holder; the
+   * strings are immutable, so later reassignment on either holder does not affect the other.
    */
   public AttrGraphFields(AttrGraphFields attrGraphFields) {
     this.graphField = attrGraphFields.graphField;
@@ -49,6 +59,7 @@
     this.octreeField = attrGraphFields.octreeField;
     this.minororderField = attrGraphFields.minororderField;
     this.isAggregatedField = attrGraphFields.isAggregatedField;
+    this.omitOptionalFields = attrGraphFields.omitOptionalFields;
   }
 
   public String graphField;
@@ -64,8 +75,15 @@
   public String octreeField;
 
   /**
+   * When true, toELLQL leaves out the matrix, inverse matrix and octree names even if they are set.
+   * The names themselves are kept. False unless set.
+   */
+  public boolean omitOptionalFields;
+
+  /**
    * Writes the eight base names in a fixed order, separated by commas, with no leading or trailing
-   * comma.
+   * comma. The matrix, inverse matrix and octree names follow in that order, each only when it is
+   * set, and none of them when omitOptionalFields is true.
    */
   public void toELLQL(StringBuilder buffer) {
     buffer.append(graphField);
@@ -83,19 +101,21 @@
     buffer.append(minororderField);
     buffer.append(",");
     buffer.append(isAggregatedField);
-    // Each optional name is checked on its own. Example: base names g,d,e,r,s,M,o,a with only
-    // octreeField t set give g,d,e,r,s,M,o,a,t.
-    if (matrixField != null) {
-      buffer.append(",");
-      buffer.append(matrixField);
-    }
-    if (inverseMatrixField != null) {
-      buffer.append(",");
-      buffer.append(inverseMatrixField);
-    }
-    if (octreeField != null) {
-      buffer.append(",");
-      buffer.append(octreeField);
+    if (!omitOptionalFields) {
+      // Each optional name is checked on its own. Example: base names g,d,e,r,s,M,o,a with only
+      // octreeField t set give g,d,e,r,s,M,o,a,t.
+      if (matrixField != null) {
+        buffer.append(",");
+        buffer.append(matrixField);
+      }
+      if (inverseMatrixField != null) {
+        buffer.append(",");
+        buffer.append(inverseMatrixField);
+      }
+      if (octreeField != null) {
+        buffer.append(",");
+        buffer.append(octreeField);
+      }
     }
   }
 }
